The report info wrapper can only append entries or throw all of them away and start over. A caller that wants one entry changed or dropped, or all entries of one report type, must rebuild the whole list through the JAXB object. Replacing, removing and finding entries by position or by report type should be supported directly. Also, an add or set with a null parameter array throws only after a half-filled entry is already in the list. A set has also already cleared the old entries by then. A failed add or set should leave the list as it was.

Today the wrapper exposes two ways to shape the list of GeneratedReport entries. addGeneratedReportInfo appends one entry built from a type, a parameter array and optional data. setGeneratedReportInfo clears the list and then delegates to that add. Reading goes by index through getGeneratedReportInfo(int) or over everything through getGeneratedReportInfos. There is nothing in between: no way to touch a single entry in place, and no way to pick entries by their report type. Yet the report type is the one thing that tells entries apart.

A caller holding a wrapper with three entries who wants the middle one changed has to fetch getGeneratedReportInfoObject and edit the raw JAXB list. It must then build ReportParameters and GeneratedReportParameter objects by hand, repeating the conversion this class already owns. The same goes for "give me every entry of type 1" or "drop everything of type 1". The conversion between value objects and entries is this class's whole job, so these operations belong here.

The second problem sits in the current add. Its own comment says the entry is put in the list before it is filled. It relies on the list holding the same object, so the later setters still land in info. That works when nothing fails. But the loop reads reportParams.length, and the comment there says the array must not be null. If a caller passes null anyway, the NullPointerException comes after the entry is in the list. Its ReportParameters and type are already set by then. For example, addGeneratedReportInfo(5, null) on an empty wrapper throws. It still leaves one entry of type 5 with an empty parameter list and no data, so numberOfRecords afterwards reports 1. setGeneratedReportInfo is worse: it clears first, so the same failure wipes every previous entry and leaves only the broken one.

I fix both with one structural change. The construction of an entry moves into a private helper, buildGeneratedReport, which returns a complete GeneratedReport without touching info. The add then calls the helper and appends the result. The three-argument set builds first, then clears, then adds. The new index-based set builds first, then calls List.set. Nothing reaches the list until the entry is whole. I considered keeping the insert-then-fill order and catching the exception to remove the half entry. That means extra try blocks in every caller of the logic, and the build-first order is simpler. The old comment about inserting before filling becomes false, so it is replaced with one stating the new order.

For replacement I add an overload setGeneratedReportInfo(int index, type, params, data). It follows the existing getGeneratedReportInfo(int) convention of not throwing for an index past the end. It returns false when the index is outside the list and true after replacing. Unlike the getter, it also treats a negative index as outside, since List.set would otherwise throw. The other entries keep their positions because List.set does not shift anything. The arity differs from the existing three-argument set, so existing calls still resolve the same way.

For removal by position, removeGeneratedReportInfo(int) returns the removed entry as a GeneratedReportVO, or null for an index outside the list, again matching the getter. Returning the value object lets a caller move an entry or log what was dropped without a separate read first. Later entries move up by one, which is plain List.remove behaviour and worth stating in the javadoc.

For the type-based operations I need one definition of "is of type", shared by lookup and removal, so a private isOfType does it. An entry without ReportParameters has no type. That matches getGeneratedReportInfo(GeneratedReport), which leaves reportType null in that case. So a null argument matches exactly the entries whose value object would show a null type, and a non-null argument uses BigInteger.equals. Comparing with equals is safe here because BigInteger has no scale: a value built with valueOf(1) equals one parsed from "1".

getGeneratedReportInfosByType walks the list in order and converts each matching entry through the existing getGeneratedReportInfo(GeneratedReport). That keeps the conversion in one place and gives the same empty-array result shape as getGeneratedReportInfos. removeGeneratedReportInfosByType uses an Iterator and its remove, which needs a new java.util.Iterator import. I prefer this over an index loop that must step back after each removal. It returns the number of removed entries so callers can tell whether anything matched.

An example with entries of types 1, 2 and 1 shows the outcome. Under the present lines the only way to get the type-1 entries is to call getGeneratedReportInfos and filter the three value objects. Under the new lines getGeneratedReportInfosByType(1) returns two value objects, the first and third entries in that order. removeGeneratedReportInfosByType(1) returns 2 and leaves one entry of type 2, so numberOfRecords gives 1. setGeneratedReportInfo(3, ...) on that three-entry list returns false and changes nothing, while index 1 replaces the type-2 entry in place.

For the failure case, take a wrapper with two valid entries and call setGeneratedReportInfo(7, null, data). Today the list is cleared, then one entry of type 7 with no parameters and no data is appended before the exception. Afterwards there is one broken entry. With the new lines the exception comes from the helper before clear is reached, and both original entries remain. The exception type itself stays a NullPointerException, so callers that never pass null see no difference. A successful call produces the same entries as before, since the helper performs the same setters in the same order. The existing two-argument add still passes null data through to the helper, so that comment stays true.

The class header comment describes what the wrapper offers and currently ends with set replacing everything and add appending one. It gets a sentence about per-index replacement and removal, lookup and removal by type, and the build-before-insert guarantee. Otherwise it would understate the class.

Several things are deliberately unchanged. getGeneratedReportInfo(int) keeps its current check, which only guards the upper bound. The message handling, the monitor id attribute and numberOfRecords are untouched. The public method names that exist today keep their signatures. Everything new is additive or private, apart from the build order inside add and set.

Tests should pin down the following. Type lookup preserves list order and returns an empty array when nothing matches. A null type matches an entry without ReportParameters. Index-based set and remove return false and null for both a negative index and one equal to the size, and leave the list untouched. Remove returns the value object of the entry it took out. Type removal reports the right count and keeps the survivors' order. A null parameter array thrown from add or set leaves numberOfRecords and the existing entries exactly as they were before the call.

@@ -5,13 +5,16 @@
  * pieces through objFactory. Messages sit in an optional Messages holder that addMsg creates on
  * demand and clearMsgs drops. The no-arg constructor starts from an empty info; the others pass an
  * existing object, a stream or a string to the BaseXmlWrapper constructors. setGeneratedReportInfo
- * replaces every entry, while addGeneratedReportInfo appends one.
+ * replaces every entry, while addGeneratedReportInfo appends one. Single entries can also be
+ * replaced or removed by index, and entries can be looked up or removed by report type. Entries are
+ * built completely before they enter the list, so a failed add or set leaves the list as it was.
  */
 package org.evsatix.er.business;
 
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -109,6 +112,25 @@
 			return getGeneratedReportInfo(report);
 		}
 		return null;
+    }
+
+    /**
+     * Gets every report info whose report type equals the given type, in list order.
+     * A null type matches entries that carry no report type.
+     * @param reportType
+     * @return the matching report infos; an empty array when none match
+     */
+    public GeneratedReportVO[] getGeneratedReportInfosByType(BigInteger reportType) {
+        ArrayList<GeneratedReportVO> infos=new ArrayList<GeneratedReportVO>();
+
+        for(int i=0; i<info.getGeneratedReport().size(); i++){
+            GeneratedReport report=info.getGeneratedReport().get(i);
+            if(isOfType(report, reportType)) {
+                infos.add(getGeneratedReportInfo(report));
+            }
+        }
+
+        return infos.toArray(new GeneratedReportVO[infos.size()]);
     }
     
     
@@ -150,9 +172,28 @@
      * @param reportData
      */
     public void setGeneratedReportInfo(BigInteger reportType, GeneratedReportParameterVO[] reportParams, byte[] reportData) {
-        // Clearing first ensures that exactly one entry remains after the add below.
+        // The entry is built before the list is cleared, so a failure while building leaves the
+        // previous entries in place. Afterwards exactly one entry remains.
+        GeneratedReport r=buildGeneratedReport(reportType,reportParams,reportData);
         info.getGeneratedReport().clear();
-        addGeneratedReportInfo(reportType,reportParams,reportData);
+        info.getGeneratedReport().add(r);
+    }
+
+    /**
+     * Replaces the report info at the given index; the other entries keep their positions
+     * @param index
+     * @param reportType
+     * @param reportParams
+     * @param reportData
+     * @return true if an entry was replaced, false if the index is outside the list
+     */
+    public boolean setGeneratedReportInfo(int index, BigInteger reportType, GeneratedReportParameterVO[] reportParams, byte[] reportData) {
+        if(index<0 || index>=info.getGeneratedReport().size()) {
+            return false;
+        }
+        GeneratedReport r=buildGeneratedReport(reportType,reportParams,reportData);
+        info.getGeneratedReport().set(index, r);
+        return true;
     }
 
 
@@ -174,10 +215,21 @@
      * @param reportData
      */
     public void addGeneratedReportInfo(BigInteger reportType, GeneratedReportParameterVO[] reportParams, byte[] reportData) {
-        // The entry is put in the list before it is filled. Because the list holds this same
-        // object, the setters below still take effect in info.
+        // The entry only enters the list once it is complete, so a failure while building it
+        // leaves info untouched.
+        GeneratedReport r=buildGeneratedReport(reportType,reportParams,reportData);
+        info.getGeneratedReport().add(r);
+    }
+
+    /**
+     * Builds a complete report entry without putting it in the list
+     * @param reportType
+     * @param reportParams
+     * @param reportData
+     * @return the filled entry
+     */
+    private GeneratedReport buildGeneratedReport(BigInteger reportType, GeneratedReportParameterVO[] reportParams, byte[] reportData) {
         GeneratedReport r=objFactory.createGeneratedReport();
-        info.getGeneratedReport().add(r);
         
         ReportParameters rp=objFactory.createReportParameters();
         r.setReportParameters(rp);
@@ -196,6 +248,49 @@
         
         // The two-argument overload passes null here, which leaves the entry without data.
         r.setReportData(reportData);
+        return r;
+    }
+
+    /**
+     * An entry without report parameters has no type and matches only a null type
+     */
+    private boolean isOfType(GeneratedReport report, BigInteger reportType) {
+        ReportParameters params=report.getReportParameters();
+        BigInteger type=(null!=params) ? params.getTypeOfGeneratedReport() : null;
+        if(null==reportType) {
+            return null==type;
+        }
+        return reportType.equals(type);
+    }
+
+    /**
+     * Removes the report info at the given index; later entries move up by one
+     * @param index
+     * @return the removed report info, or null if the index is outside the list
+     */
+    public GeneratedReportVO removeGeneratedReportInfo(int index) {
+        if(index<0 || index>=info.getGeneratedReport().size()) {
+            return null;
+        }
+        GeneratedReport report=info.getGeneratedReport().remove(index);
+        return getGeneratedReportInfo(report);
+    }
+
+    /**
+     * Removes every report info of the given report type; the remaining entries keep their order
+     * @param reportType
+     * @return the number of removed entries
+     */
+    public int removeGeneratedReportInfosByType(BigInteger reportType) {
+        int removed=0;
+        Iterator<GeneratedReport> it=info.getGeneratedReport().iterator();
+        while(it.hasNext()) {
+            if(isOfType(it.next(), reportType)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
